In the wizard step that asks the user to make this keyboard the default, YES always opens the system input method picker. If the keyboard is not enabled at that moment, the picker does not offer it and the user is stuck. YES should then take the user to where the keyboard can be enabled. With the keyboard enabled, YES should work as it does today.

performCurrentSetupStep fetches the InputMethodManager and calls showInputMethodPicker with no condition. The system picker offers only enabled input methods, so the call quietly assumes that this keyboard has already been enabled. When it has not, the user sees a list of other keyboards and nothing on it can complete the step. Pressing YES again only brings back the same list.

The assumption usually holds, because the enabling step leads to this one. The wizard activity can also build this step directly, though, and nothing prevents the user from leaving for the system settings and switching the keyboard off while this screen waits. The state therefore has to be read when YES is pressed; a check made when the screen is created could be stale by then. getEnabledInputMethodList gives that state, and comparing each entry's package name with parent.getPackageName() avoids writing down a service class name that would have to be kept in step with the manifest.

When the keyboard is missing from the list, I want to open the system input method settings, the place where it can be switched on. Sending the user back to the enabling step would be another option, but this class only declares the step that follows it, and going backwards would probably involve the shared wizard base class. Opening the settings keeps the remedy inside this step: the user enables the keyboard, returns, presses YES again and gets a picker that now includes it. The platform documents that an activity for ACTION_INPUT_METHOD_SETTINGS may not exist on every device, so I catch ActivityNotFoundException and fall back to the picker. That is no worse than the present result and avoids a crash in the middle of setup.

Take an enabled list that holds only a keyboard from another package. Today YES shows the picker with that one keyboard. With the new condition, isKeyboardOfferedByPicker returns false, openSettingsToEnableKeyboard starts the settings and returns true, and the picker stays closed. Now take a list that also holds an entry from our own package: the first check returns true, the settings are never tried, and showInputMethodPicker runs exactly as it does now. An empty list behaves like the first case, since the loop finds no match.

The comment at the top of the class says that YES opens the picker, so it has to describe the second destination as well. Tests should pin down three cases: own package enabled gives the picker and no started activity; own package absent gives the settings intent and no picker; own package absent with no settings activity gives the picker. Any existing test that presses YES on this step without first registering the keyboard as enabled still has to be checked, because it would now reach the settings.

@@ -1,17 +1,22 @@
 /*
  * Second wizard step: asks the user to make this keyboard the default input method. YES opens the
- * system input method picker. A content observer on the secure default-input-method setting calls
+ * system input method picker. While this keyboard is not enabled the picker would not list it, so
+ * YES opens the system input method settings instead, where the user can enable it.
+ * A content observer on the secure default-input-method setting calls
  * goToNextStepIfCompleted whenever that setting changes, so choosing this keyboard moves on to the
  * finished step without another key press. The observer is registered in onCreate and removed in
  * onDestroy.
  */
 package com.garleza.ime.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garleza.display.screen.FragmentScreen;
@@ -63,7 +68,31 @@
     @Override
     protected void performCurrentSetupStep() {
         InputMethodManager inputMethodManager = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showInputMethodPicker();
+        // The keyboard can be disabled again while this step waits, so check on every key press.
+        if (isKeyboardOfferedByPicker(inputMethodManager) || !openSettingsToEnableKeyboard()) {
+            inputMethodManager.showInputMethodPicker();
+        }
+    }
+
+    // The picker lists enabled input methods only.
+    private boolean isKeyboardOfferedByPicker(InputMethodManager inputMethodManager) {
+        String packageName = parent.getPackageName();
+        for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
+            if (packageName.equals(inputMethodInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false on devices that have no input method settings screen.
+    private boolean openSettingsToEnableKeyboard() {
+        try {
+            parent.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
